A listener that registers with the network monitor hears only about changes that happen afterwards. A screen opened while the device is already on Wi-Fi, or already offline, learns nothing until the connection next changes, so it has to guess or work out the state some other way. Callers should be able to ask, when they add a listener, to be told the network state most recently established by the monitor, on the main thread. If there is none, or the latest connection is of an unknown type, they hear nothing. Existing registrations must behave as they do today.

Today `addListener` wraps a non-null listener in a `WeakReference`, puts it in `listeners` and does nothing more. The network type is only a local value inside `onAvailable`, and the disconnect decision lives only inside the timer subscription in `onLost`. Once an event has been delivered, the manager keeps no record of it, so there is nothing to give to a listener that arrives late.

This matters because registration happens in two stages in this program. The application class calls `init2` itself, while `WebViewContainer` adds itself later, when such a view exists. The first connect event has probably been handled by then. Suppose Wi-Fi becomes available at startup and the container registers ten seconds later. Under the present lines it gets no call at all until the network changes. With the new option it gets one `onWifiConnect()` shortly after registering.

The most direct alternative is to query `NetworkStateUtils.getNetworkType` at registration time. I prefer not to, because the answer could contradict what other listeners have been told. `onLost` deliberately waits 3000 ms before announcing a disconnect, and a fresh query during that wait could already report no network. Remembering the last event keeps a newcomer in step with everyone else. If Wi-Fi is lost at 0 ms and a listener registers at 1000 ms with the option, it hears `onWifiConnect()` first. It then hears `onNetDisconnect()` when the timer fires, provided nothing reconnects before that.

I store the event as a nullable function that takes a `NetworkStateListener`, called `currentEvent`. A separate set of state constants would need another `when` to translate each one back into a listener method, whereas a reference such as `NetworkStateListener::onWifiConnect` already is that method. The value is set in the places where the callback decides what to announce: the Wi-Fi and mobile branches in `onAvailable`, and the `isConnected.not()` check in `onLost`. It is set before the corresponding announcement goes out.

The `else` branch needs care. It only logs today, so it would be easy to leave it alone, but then the remembered event could become wrong. If the device goes offline and then comes back over a connection that is neither Wi-Fi nor mobile, the stored event would still be the disconnect. A new listener would be told there is no network while there is one. Clearing `currentEvent` in that branch means the newcomer hears nothing, which is also what existing listeners hear in that case.

Threading stays simple if everything happens on the main thread. The branches in `onAvailable` already run inside `mainHandler.post`, and the timer is observed on `AndroidSchedulers.mainThread()`. I therefore post the replay through `mainHandler` as well and read `currentEvent` when the posted block runs, not when `addListener` is called. All reads and writes of the field are then on one thread, and the replay cannot deliver an outdated state. The remaining oddity is that a live event already queued ahead of the replay reaches the listener first, and the replay then repeats it. I accept that repeat and state it in the KDoc.

The posted block must not undo the weak holding of listeners, so it captures the `WeakReference` and not the listener. It also checks that this reference is still in `listeners`, since a view may be removed between registering and the block running. The option is a second parameter that defaults to false, and `@JvmOverloads` keeps the one-argument method for Java. The existing `addListener(this)` call in `WebViewContainer` therefore compiles unchanged and gets no extra event.

A test should pin down that a listener added with the option after a Wi-Fi event gets exactly one `onWifiConnect()`, and that one added without it gets nothing. It should also cover registration before any event, registration after an unknown connection that follows a disconnect, and removal before the main looper runs the posted block. In those three cases the replay must call nothing.

@@ -54,6 +54,13 @@
     /** 存储监听类 */
     private val listeners = Vector<WeakReference<NetworkStateListener>>()
 
+    /**
+     * The listener method matching the latest network event, kept so that it can be replayed to a
+     * listener added later. Null before the first event and while the connection type is unknown.
+     * Read and written on the main thread only.
+     */
+    private var currentEvent: ((NetworkStateListener) -> Unit)? = null
+
     /** 用于保证在主线程刷新 */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -120,9 +127,16 @@
         registerNetworkCallback()
     }
 
-    /** 添加监听器，以弱引用保存，需先调用初始化 */
+    /**
+     * 添加监听器，以弱引用保存，需先调用初始化
+     *
+     * With notifyCurrent set, the listener is also told the latest known network state, posted to
+     * the main thread. Nothing is sent if no state is known. A network event that is already
+     * queued at that moment may reach the listener twice.
+     */
+    @JvmOverloads
     @Throws(NullPointerException::class)
-    fun addListener(listener: NetworkStateListener?) {
+    fun addListener(listener: NetworkStateListener?, notifyCurrent: Boolean = false) {
         if (null == application) {
             throw NullPointerException("application can not be null," +
                     "please call the method init(Application application) to add the Application")
@@ -130,7 +144,17 @@
         // A null listener is ignored. Adding the same listener twice stores two references, and it
         // then receives each event twice.
         if (null != listener) {
-            listeners.add(WeakReference(listener))
+            val reference = WeakReference<NetworkStateListener>(listener)
+            listeners.add(reference)
+            if (notifyCurrent) {
+                // Only the weak reference is captured, and the state is read when the block runs,
+                // so a listener removed meanwhile is skipped and an outdated state is never sent.
+                mainHandler.post {
+                    if (listeners.contains(reference)) {
+                        reference.get()?.let { currentEvent?.invoke(it) }
+                    }
+                }
+            }
         }
     }
 
@@ -185,11 +209,21 @@
                 // that delivers this callback.
                 mainHandler.post {
                     when (netWorkState) {
-                        NetworkStateUtils.TYPE_WIFI -> this@NetworkMonitorManager.onWifiConnect()
-
-                        NetworkStateUtils.TYPE_MOBILE -> this@NetworkMonitorManager.onMobileConnect()
-
-                        else -> Logger.E("onAvailable, network unknown Connect")
+                        NetworkStateUtils.TYPE_WIFI -> {
+                            currentEvent = NetworkStateListener::onWifiConnect
+                            this@NetworkMonitorManager.onWifiConnect()
+                        }
+
+                        NetworkStateUtils.TYPE_MOBILE -> {
+                            currentEvent = NetworkStateListener::onMobileConnect
+                            this@NetworkMonitorManager.onMobileConnect()
+                        }
+
+                        else -> {
+                            // An earlier disconnect must not be replayed once a network is back.
+                            currentEvent = null
+                            Logger.E("onAvailable, network unknown Connect")
+                        }
                     }
                 }
             }
@@ -215,6 +249,7 @@
                         // The flag is checked when the timer fires, so an onAvailable in between,
                         // which sets it back to true, suppresses the disconnect event.
                         if (isConnected.not()) {
+                            currentEvent = NetworkStateListener::onNetDisconnect
                             this@NetworkMonitorManager.onNetDisconnect()
                         }
                     }
